When the checklist screen cannot read the survey, because there is no connection or the query breaks, its header says "Data tidak ditemukan" and every item shows "-", exactly as for a survey without data. If reading breaks partway, values already read stay on screen as if complete. Whoever authorises the survey can then take a failed load for an empty or finished checklist once the toast is gone. A failed load should show "Data gagal dimuat" in the header and "?" for every item, with no partial values. Successful loads, surveys without a row and the toasts stay as they are.

The screen has three possible outcomes: the survey is read, the survey has no row, or the read fails. The present code only has two looks for them. `tvINFO` is set to "Data tidak ditemukan" before the connection is opened, and `nilai` is filled with "-" just before that. Whatever goes wrong afterwards, before a first row is read, leaves both in place, so a failure ends up wearing the look of a successful read that found nothing.

The toast does tell the user that something went wrong, but it disappears after a moment while the header and the list stay. "Data tidak ditemukan" is a statement about the survey, and after a failed connection it is simply not known to be true. The same goes for "-", which is also what an empty or NULL column is mapped to. InfoOtorisasiActivity opens this screen, so the person reading it is probably deciding on an authorisation, and an unread item should not pass for an empty one.

There is a second route to the same confusion. The loop writes straight into `tvINFO` and `nilai` while it is still reading. If `rs.next()` throws after the first row, the header already carries the consumer and vehicle lines and the list already carries that row's values. Since a later row is meant to overwrite an earlier one, those values may not even be the final ones, yet nothing lasting on the screen says so.

I want the failed state to be the starting point and a completed read to be the only thing that replaces it. So `nilai` starts as "?" and a local `info` starts as "Data gagal dimuat". The loop collects into its own `nilaiBaca` and `infoBaca`, which begin as "-" and "Data tidak ditemukan", and these are handed over once the loop has run to its end. The finally block then sets the header next to the adapter, so the two always describe the same outcome.

The obvious alternative is to set the failure text inside the catch block. That misses the early return for a missing connection, which never reaches the catch, so the text would have to be repeated there, and the half-filled array would need resetting as well. Starting from the failed state covers every exit with one assignment each. I also considered changing only the header and leaving "-" in the list, but the items are what people look at here, and "-" already has a meaning.

Take a connection that cannot be opened. At present the header reads "Data tidak ditemukan" and all eight items show "-". With the change the header reads "Data gagal dimuat" and all eight show "?". Now take a first row with `point1` as "Y" and `cek_ktp` as "T", followed by an error on the next `rs.next()`. At present the screen shows the consumer lines, a check mark for Point 1 and "T" for Cek KTP. With the change it shows the failure text and eight "?". The same row read without an error gives the check mark and "T" both before and after.

The handover belongs before `rs.close()`, not after the closes. By then every row has been read, so an error while closing says nothing about the values; today such an error raises the toast but keeps the data, and that should hold. Moving the header text into the finally block costs nothing visible either, because the whole method runs on the UI thread and nothing is drawn in between. The comments about the early header text and about the adapter in finally have to follow the new behaviour, as does the description at the top.

A test should pin down four cases: no connection, an error after the first row, a result without rows, and a normal row. The first two should give "Data gagal dimuat" with eight "?", the third "Data tidak ditemukan" with eight "-", and the last the same header and values as now. An error raised while closing, after a full read, is worth a fifth case, since it should still show the data. Any existing test that expects the old placeholders after a failed load still has to be checked.

@@ -3,7 +3,9 @@
  * extra. listDATA then runs mp_MAP mode '1' directly on the UI thread and fills a two-column list
  * of eight fixed labels with their values. The labels in item and the column names in kolom are
  * matched by index, and nilai holds the shown value of each. tvINFO carries the consumer and
- * vehicle lines of the survey.
+ * vehicle lines of the survey, "Data tidak ditemukan" when it has no row, or "Data gagal dimuat"
+ * when it could not be read. In that last case every value is "?", because "-" is kept for a
+ * survey that was read.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -51,11 +53,11 @@
         String[] item = {"Point 1", "Point 2", "Point 3", "Point 4", "Point 5", "Point 6", "Cek KTP", "Cek HP"};
         String[] kolom = {"point1", "point2", "point3", "point4", "point5", "point6", "cek_ktp", "CEKHP"};
         String[] nilai = new String[item.length];
-        // Every slot starts as "-", so the list still shows a placeholder for each label when no
-        // row arrives or the query fails.
-        java.util.Arrays.fill(nilai, "-");
-        // Set before the query so it stays when no row is returned; each row replaces it.
-        tvINFO.setText("Data tidak ditemukan");
+        // nilai and info are what the finally block shows. They start as the failed state and are
+        // replaced only once every row has been read, so a missing connection or an error halfway
+        // never looks like an empty checklist or a survey without data.
+        java.util.Arrays.fill(nilai, "?");
+        String info = "Data gagal dimuat";
         Connection Conn = null;
         try {
             Conn = new DBSQLConnection().openConnection();
@@ -66,18 +68,26 @@
             PreparedStatement stmt = Conn.prepareStatement("exec mp_MAP '1',?");
             stmt.setInt(1, iKODESQL);
             ResultSet rs = stmt.executeQuery();
+            // What a read without any row gives: "-" for each label and the not-found text.
+            String[] nilaiBaca = new String[item.length];
+            java.util.Arrays.fill(nilaiBaca, "-");
+            String infoBaca = "Data tidak ditemukan";
             // As in KelengkapanMapActivity, a later row overwrites an earlier one.
             while (rs.next()) {
-                tvINFO.setText(str(rs, "nama") + "\n" + str(rs, "noktp") + "\n" + str(rs, "alamat") + "\n"
-                        + str(rs, "jnskendaraan") + " / " + str(rs, "type") + " / " + str(rs, "tahun"));
+                infoBaca = str(rs, "nama") + "\n" + str(rs, "noktp") + "\n" + str(rs, "alamat") + "\n"
+                        + str(rs, "jnskendaraan") + " / " + str(rs, "type") + " / " + str(rs, "tahun");
                 for (int i = 0; i < kolom.length; i++) {
                     String s = str(rs, kolom[i]);
                     // Maps the stored value to its display. "Y" becomes a check mark, an empty or
                     // NULL column (str gives "") becomes "-", and any other value, such as "T", is
                     // shown as it is.
-                    nilai[i] = s.equals("Y") ? "\u221A" : s.equals("") ? "-" : s;
+                    nilaiBaca[i] = s.equals("Y") ? "\u221A" : s.equals("") ? "-" : s;
                 }
             }
+            // The read is complete here. An error while closing still gives the toast below, but
+            // the values are kept.
+            nilai = nilaiBaca;
+            info = infoBaca;
             rs.close();
             stmt.close();
             Conn.close();
@@ -86,8 +96,9 @@
             Toast.makeText(this, "proses cari data gagal", Toast.LENGTH_SHORT).show();
         } finally {
             if (Conn != null) try { Conn.close(); } catch (Exception ignored) { }
-            // In finally, so the adapter is set on success, on failure and after the early return
-            // for a missing connection, always with the eight fixed labels.
+            // In finally, so the header and the adapter are set together on success, on failure and
+            // after the early return for a missing connection, always with the eight fixed labels.
+            tvINFO.setText(info);
             lvList.setAdapter(new ListAdapter_simple2(this, item, nilai));
         }
     }
